The upload configuration holds the largest accepted file size, but it cannot say whether a given file fits. Callers have to fetch the setting, pair it with the default themselves and then write their own comparison, so the boundary and the handling of odd sizes are left to each of them.

Let the configuration answer directly: which limit applies, whether a file of a given size is accepted (a file exactly at the limit is), and how many bytes still fit once part of an upload has arrived. Negative sizes should be refused as invalid arguments. Existing accessors and stored values must stay unchanged.

The class describes one rule, the largest file size accepted for an upload, yet it only hands out the raw material for that rule. The field is a defaultable value, so whoever wants a usable number has to resolve it against the 10 MiB constant first. The store method does this for itself with orDefault and getMaxFileSizeDefault, and only then narrows the result to an int.

The same pairing recurs elsewhere in the program. The upload RPC service, the backend IPCX request handler and the REST request utilities each take the defaultable value and combine it with the static default. That works, but every one of them has to know that the setting may be unset and which constant belongs to it. The comparison against an actual file size then has no home either, so each place probably writes its own.

The need is therefore for the configuration to answer the question it exists for. I want three answers: the limit that applies in fact, whether a file of some size is accepted, and how much room is left after some bytes have come in. The last one matters because the length of an upload is not always known up front. A reader that takes the data in pieces wants to know how far it may go, which a yes or no on a total does not tell it.

The resolving step comes first, as getEffectiveMaxFileSize, and the other two answers rest on it. I also let store use it, so the rule for turning an unset field into a number stands once in the instance. The condition around that write stays as it is, so a field left at default is still written only when includeDefaults is true, and the number written is the same: 10485760 for an unset field, the set value otherwise.

One alternative is to resolve the default once and keep only the plain number. I reject that because store depends on maxFileSize.isDefault() to decide whether to write at all, and losing the distinction would change what is saved. Another is to make getMaxFileSize return the resolved value, but the existing callers chain orDefault onto its result and would stop compiling. A separate accessor leaves both concerns alone.

The boundary has to be stated, not just implied. The setting is the largest size accepted, so the limit itself must pass, and isFileSizeAccepted compares with less than or equal. With an unset field, 10485760 bytes gives true and 10485761 gives false. Under the present code the configuration gives no answer for either input; a caller only gets the limit 10485760 and has to choose the operator. With a limit set to 0, only an empty file is accepted, which follows from the same comparison and needs no special case.

The size parameter is a long, although the limit fits an int. File lengths in the standard library are longs, and narrowing one before comparing goes wrong quietly: 4294967296 cast to int becomes 0, which looks as if it fits any limit. With a long parameter the int limit is widened instead, so against a limit of 2048 that same size is compared at its full value and gives false.

Negative sizes need a decision. A length of -1 is a common way of saying that the length is unknown, and a bare comparison would report it as accepted, since -1 is below every limit. Returning false would be no better, because it would refuse an upload whose size is simply not known yet. Neither answer is honest, so I throw an IllegalArgumentException that names the parameter and the value, which makes the caller deal with the unknown case on purpose. A caller in that position can use the remaining room while it reads.

For that remaining room, getRemainingFileSize subtracts the bytes received from the limit and never goes below zero. With a limit of 2048, 2000 received bytes leave 48, 2048 leave 0, and 3000 also leave 0. Zero therefore covers both exactly full and already over, and the comment on the method says so and points to the acceptance check, which separates the two. The subtraction cannot overflow, because the limit is widened to long and the received count is already known not to be negative.

The builder gets only the resolved limit. Code that prepares a change, a settings form for instance, may well want to show the number that would apply if it built now. Like store on the builder, it goes through build(), so it cannot drift from what the finished configuration says. I leave the two size questions off the builder, since judging a real upload against a half-prepared configuration makes little sense. The comment in the builder's hashCode lists the methods that create a throwaway instance, so that list has to grow by one.

Two other comments need care. The one on the default constant mentions store(true) as the example of where the value steps in, and it should now point to the place where that happens. The class comment should mention the new answers and the inclusive limit, because that boundary is what a reader will look for. I leave the existing callers as they are. Moving them over can follow separately, and whether each of them treats the limit as inclusive today still has to be checked before that.

Tests should pin the boundary from both sides, for an unset field and for a small set value, along with a size beyond the int range and the exception for -1 in both size methods. The remaining room deserves cases below, at and above the limit. For storage, store(false) on an unset configuration should stay empty and store(true) should still carry 10485760. A last case should check that the builder's resolved limit follows a setter call made just before it.

@@ -4,7 +4,9 @@
  * field is final. restore reads the value from a PbStore and store writes it back. By default
  * store skips a value that was left at its default, so a store round trip keeps the difference
  * between "left default" and "set". newBuilder starts a copy for changes. Equality and the lazily
- * cached hash both rest only on that single defaultable field.
+ * cached hash both rest only on that single defaultable field. getEffectiveMaxFileSize resolves
+ * the default, isFileSizeAccepted tells whether a file fits the limit, and getRemainingFileSize
+ * tells how many bytes still fit. A file exactly as large as the limit is accepted.
  */
 package de.galberex.anfe.anynode_config_upload;
 
@@ -55,7 +57,8 @@
 
     /**
      * 10 * 1024 * 1024 = 10,485,760 bytes. This value is put in place of a field left at default,
-     * for example by store(true).
+     * for example by getEffectiveMaxFileSize and by what builds on it, such as store(true) and
+     * isFileSizeAccepted.
      */
     private static final PbIntUnsigned DEFAULT_MAX_FILE_SIZE = PbIntUnsigned.valueOf(10 * 1024 * 1024);
 
@@ -133,9 +136,9 @@
         // default instance gives an empty store, while store(true) writes 10485760.
         if (!maxFileSize.isDefault() || includeDefaults)
         {
-            // orDefault gives the set value or, when left at default, the 10 MiB constant. It is
-            // then narrowed to int for the store.
-            storeBuilder.setValueInt(Values.MAX_FILE_SIZE.getAddress(), maxFileSize.orDefault(getMaxFileSizeDefault()).intValue());
+            // The effective value is the set value or, when left at default, the 10 MiB constant.
+            // It is then narrowed to int for the store.
+            storeBuilder.setValueInt(Values.MAX_FILE_SIZE.getAddress(), getEffectiveMaxFileSize().intValue());
         }
         return storeBuilder.build();
     }
@@ -145,6 +148,52 @@
         // The copy starts from this instance's wrapper, so a field left at default stays default
         // in the builder.
         return Builder.copyOf(this);
+    }
+
+    //
+    //  Limit
+    //
+
+    /**
+     * The limit that applies in fact: the set value, or the 10 MiB constant when the field was
+     * left at default. Use getMaxFileSize to tell these two cases apart.
+     */
+    public PbIntUnsigned getEffectiveMaxFileSize()
+    {
+        return maxFileSize.orDefault(getMaxFileSizeDefault());
+    }
+
+    /**
+     * Tells whether a file of the given number of bytes is accepted. A file exactly as large as
+     * the limit is accepted. A negative size is refused with an IllegalArgumentException.
+     */
+    public boolean isFileSizeAccepted(final long fileSize)
+    {
+        checkNotNegative(fileSize, "fileSize");
+        // The limit is widened to long here, so a size beyond the int range is compared in full.
+        return fileSize <= getEffectiveMaxFileSize().intValue();
+    }
+
+    /**
+     * Gives the number of bytes that still fit after receivedSize bytes of a file have arrived.
+     * The result is 0 both when the limit is just reached and when it is exceeded;
+     * isFileSizeAccepted separates the two. A negative size is refused with an
+     * IllegalArgumentException.
+     */
+    public long getRemainingFileSize(final long receivedSize)
+    {
+        checkNotNegative(receivedSize, "receivedSize");
+        return Math.max(0L, getEffectiveMaxFileSize().intValue() - receivedSize);
+    }
+
+    private static void checkNotNegative(final long size, final String name)
+    {
+        // A length of -1 often means "unknown". Without this check it would count as a size that
+        // fits every limit.
+        if (size < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + size);
+        }
     }
 
     //
@@ -304,6 +353,14 @@
             return build().store(includeDefaults);
         }
 
+        /**
+         * The limit that would apply if the configuration were built now.
+         */
+        public PbIntUnsigned getEffectiveMaxFileSize()
+        {
+            return build().getEffectiveMaxFileSize();
+        }
+
         //
         //  Format
         //
@@ -311,9 +368,9 @@
         @Override
         public int hashCode()
         {
-            // hashCode, equals, store and toString each build a throwaway instance. So two
-            // builders compare the way their built configs would, and the result changes as
-            // setters are called.
+            // hashCode, equals, store, getEffectiveMaxFileSize and toString each build a
+            // throwaway instance. So two builders compare the way their built configs would, and
+            // the result changes as setters are called.
             return build().hashCode();
         }
 
